The permission confirmation dialog prints one line for every permission, in whatever order the request's map yields them. An app that asks for several permissions of one group therefore shows the same group name again and again. When the necessary and optional markings are switched on, the two kinds can also be interleaved, so it is hard to see what the app really requires. Show each group once per kind with its descriptions together, without repeating identical descriptions, and list necessary permissions before optional ones when they are marked. Without the markings, keep the existing order of groups.

The permission text is built in a single loop inside createView. It walks the values of getRequestPermissionsHashMap, and for each NXPPermission it glues the group name, " : " and the description together, optionally runs that through a localized format, and appends it with a newline between entries. Every permission becomes its own line, and nothing looks back at what has already been written.

That is a poor match for how a person reads the dialog. Runtime permissions come in groups, and one request commonly holds more than one member of a group, such as reading and writing storage. The loop then repeats the group name on separate lines, and if both members carry the same description, the lines are identical. The user sees what looks like a mistake just when being asked for trust.

The order is the second weakness. With getVisiblePrefix on, option 1 picks the necessary format and any other option picks the optional one, but the choice affects only the wording of that line. Its position still comes from the map's iteration. The accessor's name suggests a HashMap, whose order means nothing to the reader, so a necessary line can easily land below several optional ones.

A concrete case helps. Suppose the values come out as Storage with "Read photos" and option 1, Camera with "Take pictures" and option 0, then Storage with "Save photos" and option 1, and suppose the two formats are "[Required] %s" and "[Optional] %s". Today the text is "[Required] Storage : Read photos", then "[Optional] Camera : Take pictures", then "[Required] Storage : Save photos". I want two lines instead: "[Required] Storage : Read photos, Save photos", followed by "[Optional] Camera : Take pictures".

One tempting route is to sort the values by option before the loop and leave the rest alone. That fixes the order but not the repeated group names, and detecting a group change inside the loop only works if members of a group happen to be neighbours. Since merging needs all the members of a group before its line can be written, collecting first and writing afterwards is the natural shape.

So I split the work into two phases. A small private class, PermissionSection, holds the lines that share one format: a map from group name to its descriptions, plus the format itself. buildPermissionContents creates the sections, distributes the permissions among them, and then has each section append its lines to one StringBuilder. createView is left with a single call that passes the result to setPermissionContentsText.

Inside a section I use a LinkedHashMap for the groups and a LinkedHashSet for the descriptions. Both keep insertion order, so a group sits where its first member was met and its descriptions follow in the order they were met. The set also drops a description that is exactly equal to one already there. If two Storage permissions both say "Save photos", the present lines print "Storage : Save photos" twice, while the new ones print it once.

The same group can hold both a necessary and an optional permission. Merging those into one line would force me to pick one marking and misstate the other, which is worse than repeating the name. With the prefix on there are two separate sections, so such a group appears once among the necessary lines and once among the optional ones, each under the right format. That is why the wish is for each group once per kind and not simply once.

With the prefix off, nothing in the text distinguishes the two kinds. Reordering by option there would move lines around for a reason the user cannot see. In that mode both section variables refer to the same object with a null format, so all permissions land together and groups keep the order of first appearance. The second append is skipped when the two references are the same, otherwise every line would be printed twice.

The line format itself stays as it is: group name, " : ", description text, then String.format with the localized string when there is one. Only the description part can now hold several entries, joined by a comma and a space through TextUtils.join from the platform. A request whose groups each have a single permission and whose prefix is off therefore yields exactly the text it yields now.

Missing values deserve a thought. Today a null description prints as the word "null" because of string concatenation. Both linked collections accept null, and the platform's join appends each element to a StringBuilder, so the result is the same word. I am not going to polish that here, since it is a separate question about what the request should contain, but the new code must not start throwing where the old one did not.

Newlines need care now that two sections write into one builder. The old code asked the iterator whether more entries follow, which cannot work across sections. I put the break before a line whenever the builder already has content. Every line contains at least the separator, and the localized formats presumably carry their argument through, so the check is reliable. An empty map still gives an empty string, and an empty necessary section leaves no blank line on top.

The header comment speaks of per-permission lines, which stops being true, so it has to describe the grouping and the order. It also says createView runs again on a configuration change. The sections are built fresh on each call and keep no state on the dialog, so a rebuild cannot accumulate descriptions. The order should also come out the same, as long as the parsed map iterates the same way each time.

A test should pin the final string for a handful of requests: the three-permission example above with the prefix on, the same one with it off, which should give "Storage : Read photos, Save photos" and then "Camera : Take pictures", a group that has both kinds, two equal descriptions, and an empty map. An ordered map as input keeps the expectations stable. The one thing to look at on a device is how a long merged line wraps, since that depends on the confirm view's layout, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a full-screen confirmation dialog listing the runtime permissions an app is about to
  * request. newInstance serializes the request info to JSON in the fragment arguments, and
  * createView parses it back. createView then fills the inflated confirm view with the title,
- * footer, per-permission lines and an optional image, and it runs again on a configuration change
- * to rebuild the content. The confirm button reaches onConfirm through the view's listener.
+ * footer, permission lines and an optional image, and it runs again on a configuration change to
+ * rebuild the content. Permissions of one group share a line, and when the two kinds are marked,
+ * necessary lines come before optional ones, so a group holding both kinds has a line in each.
+ * The confirm button reaches onConfirm through the view's listener.
  * Confirm and back press are both relayed to an optional NXPPermissionDialogListener before the
  * dialog closes.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.callalin.core.preference.NXToyCommonPreferenceController;
@@ -23,7 +26,10 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kr.co.callalin.mdev.android.permission.NXPPermission;
 import kr.co.callalin.mdev.android.permission.NXPRequestPermissionInfo;
@@ -102,41 +108,7 @@
         }
 
         confirmView.setFooterText(cautionText);
-        StringBuilder builder = new StringBuilder();
-
-        // One line per permission, in the order the map's values iterator yields them; each line
-        // is the group name, then " : ", then the description, e.g. Storage : Save photos.
-        Iterator<NXPPermission> valuesIterator = permissionInfo.getRequestPermissionsHashMap().values().iterator();
-        for (; valuesIterator.hasNext(); ) {
-            NXPPermission value = valuesIterator.next();
-            String groupName = value.getGroupName();
-            String description = value.getDescription();
-            String permissionText = groupName + " : " + description;
-            String visiblePrefixText = permissionText;
-
-            // With the prefix enabled, the line is substituted into a localized format: option 1
-            // selects the necessary-permission format, and any other option selects the optional
-            // one.
-            if (permissionInfo.getVisiblePrefix()) {
-                String stringFormat;
-                if (value.getOption() == 1) {
-                    stringFormat = localeManager.getString(R.string.npres_permission_confirm_permission_necessary_contents);
-                } else {
-                    stringFormat = localeManager.getString(R.string.npres_permission_confirm_permission_optional_contents);
-                }
-                visiblePrefixText = String.format(stringFormat, permissionText);
-            }
-
-            builder.append(visiblePrefixText);
-
-            // A newline is added only between entries, so the text has no trailing line break; an
-            // empty map yields an empty string.
-            if (valuesIterator.hasNext()) {
-                builder.append("\n");
-            }
-        }
-
-        confirmView.setPermissionContentsText(builder.toString());
+        confirmView.setPermissionContentsText(buildPermissionContents(localeManager));
 
         Drawable appImage = null;
         // getIdentifier returns 0 when the host package has no drawable by that name, which skips
@@ -168,6 +140,41 @@
         return confirmView;
     }
 
+    /**
+     * Builds the permission text, one line per group. With the prefix enabled, necessary lines come
+     * before optional ones. Without it the text does not tell the two kinds apart, so all
+     * permissions share one section and groups keep the order in which the map yields them.
+     */
+    private String buildPermissionContents(NXToyLocaleManager localeManager) {
+        PermissionSection necessarySection;
+        PermissionSection optionalSection;
+        if (permissionInfo.getVisiblePrefix()) {
+            necessarySection = new PermissionSection(
+                    localeManager.getString(R.string.npres_permission_confirm_permission_necessary_contents));
+            optionalSection = new PermissionSection(
+                    localeManager.getString(R.string.npres_permission_confirm_permission_optional_contents));
+        } else {
+            necessarySection = new PermissionSection(null);
+            optionalSection = necessarySection;
+        }
+
+        for (NXPPermission permission : permissionInfo.getRequestPermissionsHashMap().values()) {
+            // Option 1 marks a necessary permission; any other option counts as optional.
+            if (permission.getOption() == 1) {
+                necessarySection.add(permission);
+            } else {
+                optionalSection.add(permission);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        necessarySection.appendTo(builder);
+        if (optionalSection != necessarySection) {
+            optionalSection.appendTo(builder);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -210,4 +217,43 @@
         void onConfirm();
         void onClose();
     }
+
+    /**
+     * Permission lines that share one format. Groups, and the descriptions within a group, keep the
+     * order in which they were first added; a null format leaves the lines unprefixed.
+     */
+    private static class PermissionSection {
+        private final String lineFormat;
+        private final Map<String, Set<String>> descriptionsByGroup = new LinkedHashMap<String, Set<String>>();
+
+        PermissionSection(String lineFormat) {
+            this.lineFormat = lineFormat;
+        }
+
+        void add(NXPPermission permission) {
+            String groupName = permission.getGroupName();
+            Set<String> descriptions = descriptionsByGroup.get(groupName);
+            if (descriptions == null) {
+                descriptions = new LinkedHashSet<String>();
+                descriptionsByGroup.put(groupName, descriptions);
+            }
+            descriptions.add(permission.getDescription());
+        }
+
+        void appendTo(StringBuilder builder) {
+            for (Map.Entry<String, Set<String>> group : descriptionsByGroup.entrySet()) {
+                // For example, Storage : Read photos, Save photos.
+                String line = group.getKey() + " : " + TextUtils.join(", ", group.getValue());
+                if (lineFormat != null) {
+                    line = String.format(lineFormat, line);
+                }
+
+                // The break goes before a line, so the text never ends with one.
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(line);
+            }
+        }
+    }
 }
